The design panel's drawing code repeats itself in several ways. Every paint draws the whole configuration twice: once at unit scale, which is immediately cleared, and then again at the current zoom. The outlined boxes for switches and line cards, the source-id text beside a card and the two zoom steps are each written out more than once. The slot loop also mixes this bookkeeping with its real work. I want the panel to draw the same picture in a single pass, with each of these pieces written once, so that the layout code is easier to follow and change.

Today `paint` returns early when there is no equipment set, then clears, builds an `AffineTransform` with `at.scale(1, 1)` and the translation, and installs it with `setTransform`. It sets the two antialiasing hints and calls `paintConfiguration`. After that it calls `paintWithScaling`, which begins with `this.clear(g)` and goes on to draw the same configuration again with the real scale. The comment above that call says it plainly: it "clears the unit-scale drawing and draws again". The first pass therefore produces a picture that is wiped before the method returns. With Swing's buffered painting, that intermediate picture is probably never seen at all.

The first pass is not free. `paintConfiguration` reads the logo image from the class path on every call. It appends three points to `switchCoordinate` and puts every input square into `inputShapes`. So each paint currently reads the image twice, grows `switchCoordinate` by six entries instead of three, and computes the input rectangles twice. Because `Rectangle2D` keys compare by coordinates, the second set of rectangles simply overwrites the first. The duplicated transform setup and hint lines in `paint` exist only to serve that wasted pass.

My plan is for `paint` to keep its null guard and then hand the graphics straight to `paintWithScaling`. That method already clears the panel first and then draws once at the current scale. The final picture is the same. Before, the last clear ran under the unit-scale transform that pass one had installed. Now it runs under whatever transform the graphics arrived with, and that clear was already happening at the start of `paint` anyway. The `inputShapes` contents end up identical, since both passes put the same rectangles in user space.

I considered an alternative: keep both methods as they are and pull the transform-and-hints setup into a shared helper taking a scale. That would remove the textual duplication but keep the double drawing. The unit-scale pass has no observable purpose, so removing it is the simpler and more honest fix. `paintWithScaling` stays public with its name, because it may have callers. Its Javadoc, which currently reads "* Allows to scale." with stray asterisks, gets a sentence that says what it now does. The file header also has to change. It says `paint` "draws once at unit scale, then paintWithScaling clears and redraws", and that stops being true.

Inside `paintConfiguration` the switch and the line card are drawn by the same four steps. The code sets a fill colour, fills the rectangle, switches to black and draws the outline. Only the rectangle and the fill colour differ: white for a switch, light grey for a card. A small private helper that takes the rectangle and fill colour and leaves the paint black replaces both copies. Leaving the paint black matters. The original left `g2` with a black paint after each box, and the label and slot drawing that follow rely on that.

The source-id text is the other repetition. Both the `!displaySourceId` branch and the per-FED branch build a `TextLayout` from a 10-point Arial font and the graphics' font render context. Both then draw it at `lc_x-(4+textLayout.getCharacterCount()*5)`, and only the text and the baseline differ. I give that formula one home in a helper that takes the text, `lc_x` and the baseline y. The font render context is taken from the graphics just as before, and the font is built the same way. The comment about five units per character moves onto the helper. As an example, take the first card of switch 1: x is 430, so `lc_x` is 453, and the id "320" has three characters. Old and new code both start it at 453 - 19 = 434.

The `!displaySourceId` branch draws an empty `TextLayout`, and `TextLayout` rejects zero-length strings. I route that branch through the same helper with the same empty text and the same `input_y - 7` baseline. This keeps hiding source ids behaving exactly as it does now. Whether that branch should exist at all is a separate question from removing duplication, and I do not want this change to alter what happens on that path.

The FRL's FEDs are also read twice today. The partition name comes from `frl.getFEDs().values().iterator().next()`, and a few lines later `fedsOfFRL` is built as an `ArrayList` copy of the same `values()`. Copying a collection into an `ArrayList` keeps its iteration order. So I build `fedsOfFRL` first and take the partition from `fedsOfFRL.iterator().next()`. That is the same FED as before. If an FRL ever had no FEDs, this throws the same `NoSuchElementException` that the map iterator throws today. Using `get(0)` would have turned that into a different exception, which is why I avoid it. The counter `f_i` is incremented in the loop but never read, so it goes away.

The rotated partition label is a self-contained block inside the card loop. It saves the transform, builds a translate-and-rotate transform at `lc_x + 10, lc_y - 4`, draws the string through `String.format` and restores the saved transform. I move it into a private helper with the same body, called from the existing `!partitionName.equals("false")` check. The check stays exactly as written, and `String.format` stays too, so a name containing a percent sign behaves as it does today. The comment explaining why the transform is restored moves with the code. This doesn't remove a copy, but it takes about ten lines of transform handling out of the middle of the loop.

`zoomIn` and `zoomOut` differ only in the sign of the 0.1 step. Both clamp with `Math.max(0.00001, scale)` and repaint. One private method taking the step expresses that once, and the comment about keeping the scale positive moves onto it. Both public methods keep their names and signatures. `scale += step` with a step of -0.1 is the same floating-point operation as `scale += -0.1`, so zooming out from 0.1 still lands near zero and is raised to 0.00001.

I am deliberately leaving the slot advancement arithmetic alone. That is the subtraction of 18 for an empty slot, 9 more for a one-FED FRL and the 3-unit gap. The same goes for the `frlList.remove` trick and the source-id counting. Those lines carry the layout rules, and they are fine as they stand. The mouse handlers and `translate` are also untouched.

Two pieces of existing usage need checking against the new shape. The designer constructs the panel, calls `displayFEDBuilder` and toggles `setDisplaySourceId`. All of those keep their signatures and their repaint behaviour. The GUI test calls `paint` directly on a `BufferedImage`'s graphics. That still works: `paint` with an equipment set now goes through `paintWithScaling`, which clears the image and draws once.

A useful test would paint into an image at the default scale and compare the pixels of a known switch outline and an orange input square with the current output. At scale 1 the first switch box is at (10, 20) with size 400 by 500, and that should be unchanged. A second check would call `zoomIn` and `zoomOut` once each and confirm the result stays near 1. A third would call `zoomOut` repeatedly and confirm the scale bottoms out at 0.00001 rather than going to zero or below. A further check is that after one `paint` the number of entries in `inputShapes` equals the number of FEDs belonging to the FRLs drawn in the slot range. That count is the same whether the configuration is drawn once or twice.

The imports stay valid. `Font`, `FontRenderContext` and `TextLayout` are still used, now inside the text helper. `RenderingHints` and `AffineTransform` are still used by `paintWithScaling` and the label helper, so nothing needs to be added or dropped.

@@ -2,8 +2,8 @@
  * Draws an equipment set as three switches, each with twelve line cards of sixteen input slots,
  * and tracks the mouse over the drawn inputs. paintConfiguration walks the slots in source-id
  * order and draws each FRL's FEDs as orange squares stacked up a card. It labels each card with
- * the partitions it saw and records every square with its FED in inputShapes. paint draws once at
- * unit scale, then paintWithScaling clears and redraws with the scale and translation that zoomIn,
+ * the partitions it saw and records every square with its FED in inputShapes. paint hands over to
+ * paintWithScaling, which clears and draws once with the scale and translation that zoomIn,
  * zoomOut and translate change before repainting. Mouse handlers set the hovered FED and the start
  * of a double-click selection rectangle, which is drawn at the end of each paint.
  */
@@ -123,23 +123,13 @@
 	@Override
 	public void paint(Graphics g) {
 		if (equipmentSet == null) return;
-		this.clear(g);
-		Graphics2D g2 = (Graphics2D) g;
-		AffineTransform at = new AffineTransform();
-		at.scale(1, 1);
-		at.translate(translateX, translateY);
-		// setTransform replaces the transform the graphics held, so this first pass ignores scale.
-		g2.setTransform(at);
-		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
-		g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-		paintConfiguration(g2);
-		// Clears the unit-scale drawing and draws again with the current scale.
-		paintWithScaling(g2);
-	}
-
-	/**
-	 * * Allows to scale.
-	 * * 
+		// A single pass at the current scale; paintWithScaling clears the panel first.
+		paintWithScaling(g);
+	}
+
+	/**
+	 * Clears the panel and draws the configuration once with the current scale and translation.
+	 * 
 	 * @see javax.swing.JPanel#paint(java.awt.Graphics)
 	 */
 	public void paintWithScaling(Graphics g) {
@@ -178,11 +168,8 @@
 			// slot; the slot shows the FRL that holds the FED with this source id.
 			int srcId       = 64+256*s;
 			//Draw switch
-			g2.setPaint(Color.white);
 	        rectSwitch = new Rectangle2D.Double(x, y, SWITCH_WIDTH, SWITCH_HEIGHT);
-	        g2.fill(rectSwitch);
-	        g2.setPaint(Color.black);
-	        g2.draw(rectSwitch);
+	        drawBox(g2, rectSwitch, Color.white);
 			switchCoordinate.add(new Point(x,y));
 			//draw myrinet logo
 			g2.drawImage(myrinetImage, x+(int)(0.7*SWITCH_WIDTH),y+5, null);
@@ -190,11 +177,8 @@
 			lc_y = y+100;
 			for(int f=0; f<12; f++){
 				//Draw Linecard
-				g2.setPaint(Color.lightGray);
 		        Rectangle2D rectFRL = new Rectangle2D.Double(lc_x, lc_y, LINECARD_WIDTH, LINECARD_HEIGHT);
-		        g2.fill(rectFRL);
-				g2.setPaint(Color.black);    
-		        g2.draw(rectFRL);
+		        drawBox(g2, rectFRL, Color.lightGray);
 		        int input_x = lc_x+INPUT_INTERVAL_X;
 		        // Inputs fill the card from the bottom upwards: with lc_y = 120 and height 350,
 		        // input_y starts at 465.
@@ -207,31 +191,22 @@
 					FRL frl = (slotFED != null && frlList.remove(slotFED.getFRL())) ? slotFED.getFRL() : null;
 					List<FED> fedsOfFRL = null;
 					if (frl != null){
+						fedsOfFRL = new java.util.ArrayList<FED>(frl.getFEDs().values());
 						// The partition shown comes from whichever FED the FRL's map yields first.
-						FED fed = frl.getFEDs().values().iterator().next();
-						String partName = fed.getTTCPartition().getName();
+						String partName = fedsOfFRL.iterator().next().getTTCPartition().getName();
 						// Names are joined with commas; a name already contained in the text is
 						// not added again.
 						if (partitionName.equals("")) partitionName = partName;
 						else if(!partitionName.contains(partName)) partitionName = partitionName + ", " + partName;
-						FontRenderContext frc = g2.getFontRenderContext();
-						Font font = new Font("Arial", Font.PLAIN, 10);
-						TextLayout textLayout = null;
 						if (!displaySourceId){
-							textLayout = new TextLayout(new String(""), font, frc);
-							textLayout.draw(g2, lc_x-(4+textLayout.getCharacterCount()*5), input_y - 7);
+							drawBesideCard(g2, "", lc_x, input_y - 7);
 						}
-						fedsOfFRL = new java.util.ArrayList<FED>(frl.getFEDs().values());
-						int f_i = 0;
 						for (FED f_f:fedsOfFRL) {
 							// Each FED moves up one square plus 2 before drawing, so one FRL's
 							// squares stack 9 units apart.
 							input_y = input_y-INPUT_HEIGHT-2;
 							if (displaySourceId){
-								textLayout = new TextLayout(new String(f_f.getSrcId()+""), font, frc);
-								// About 5 units per character to the left of the card: a
-								// three-digit id starts at lc_x - 19.
-								textLayout.draw(g2, lc_x-(4+textLayout.getCharacterCount()*5), input_y + 7);
+								drawBesideCard(g2, f_f.getSrcId()+"", lc_x, input_y + 7);
 							}
 							//input
 							Rectangle2D.Double r = new Rectangle2D.Double(input_x, input_y, INPUT_WIDTH, INPUT_HEIGHT);
@@ -239,7 +214,6 @@
 							g2.setPaint(Color.orange);
 							g2.fill(r);
 							g2.setPaint(Color.black);
-							f_i++;
 						}
 					}
 					// An empty slot moves up 2*7 + 4 = 18 and a one-FED FRL 9 + 9, so every slot
@@ -252,15 +226,7 @@
 					srcId++;
 				}
 				if (!partitionName.equals("false")){
-			        // The label is drawn rotated so it reads upwards just above the card; the
-			        // saved transform is restored so later shapes keep the scaled view.
-			        AffineTransform bkTransform = g2.getTransform();
-			        AffineTransform transform = new AffineTransform();
-			        transform.translate(lc_x + 10, lc_y -4);
-			        transform.rotate(Math.toRadians(-90));
-			        g2.setTransform(transform);
-			        g2.drawString(String.format(partitionName), 0, 0);
-			        g2.setTransform(bkTransform);
+			        drawCardLabel(g2, partitionName, lc_x, lc_y);
 				}
 				lc_x = lc_x + LINECARD_WIDTH + LINECARD_INTERVAL_X;
 			}
@@ -272,6 +238,41 @@
 		}
 	}
 	
+	/**
+	 * Fills the box with the given colour and outlines it in black, leaving the paint black.
+	 */
+	private void drawBox(Graphics2D g2, Rectangle2D box, Color fill) {
+		g2.setPaint(fill);
+		g2.fill(box);
+		g2.setPaint(Color.black);
+		g2.draw(box);
+	}
+
+	/**
+	 * Draws the text in 10-point Arial to the left of the card, about 5 units per character:
+	 * a three-digit id starts at lc_x - 19.
+	 */
+	private void drawBesideCard(Graphics2D g2, String text, int lc_x, int y) {
+		FontRenderContext frc = g2.getFontRenderContext();
+		Font font = new Font("Arial", Font.PLAIN, 10);
+		TextLayout textLayout = new TextLayout(text, font, frc);
+		textLayout.draw(g2, lc_x-(4+textLayout.getCharacterCount()*5), y);
+	}
+
+	/**
+	 * Draws the label rotated so it reads upwards just above the card; the saved transform is
+	 * restored so later shapes keep the scaled view.
+	 */
+	private void drawCardLabel(Graphics2D g2, String label, int lc_x, int lc_y) {
+		AffineTransform bkTransform = g2.getTransform();
+		AffineTransform transform = new AffineTransform();
+		transform.translate(lc_x + 10, lc_y -4);
+		transform.rotate(Math.toRadians(-90));
+		g2.setTransform(transform);
+		g2.drawString(String.format(label), 0, 0);
+		g2.setTransform(bkTransform);
+	}
+
 	protected void clear(Graphics g) {
 		super.paintComponent(g);
 	}
@@ -296,14 +297,19 @@
 	}	
 	
 	public void zoomOut() {
-		scale += -0.1;
-		// Keeps scale positive: a step down from 0.1 gives about 0, which is raised to 0.00001.
-		scale = Math.max(0.00001, scale);
-		this.repaint();
+		zoom(-0.1);
 	}
 
 	public void zoomIn() {
-		scale += 0.1;
+		zoom(0.1);
+	}
+
+	/**
+	 * Changes scale by the step and repaints. Keeps scale positive: a step down from 0.1 gives
+	 * about 0, which is raised to 0.00001.
+	 */
+	private void zoom(double step) {
+		scale += step;
 		scale = Math.max(0.00001, scale);
 		this.repaint();
 	}
